A row built with the all-argument constructor keeps its price and quantity values exactly as passed, while the same values set through the setters are rounded to two places. Both ways of filling a row should store the same rounded values, so that what gets written to the table does not depend on how the row was built.

Today the all-argument constructor assigns every field directly. The class header admits this ("writes the fields directly instead"), and the comment inside the constructor says a qtdepedida of 1.005 is kept exactly as given. Every Double setter instead stores FglDouble.round(value, 2). So qtdepedida, disponivel, precopublico and precoconcorr can hold more precision on a constructed row than on one filled field by field. The write paths read these values back through getQtdepedida, getDisponivel, getPrecopublico and getPrecoconcorr and bind them to insert statements. Two rows built from the same input can therefore send different numbers to the database. I treat that as a bug in the constructor, not a documented feature.

The fix routes every constructor argument through its own setter. I could call FglDouble.round only on the four double assignments, but then the rounding rule would live in two places. Going through the setters keeps a single rule and keeps the Null flags correct by construction. Each setter clears its flag for a non-null value, so every flag still ends up false, exactly as it is today. The int and String fields and the date fields come out unchanged.

Overload resolution needs a check. A primitive double cannot widen to int or long, so setQtdepedida(qtdepedida) picks the Double overload by boxing, and the other three doubles do the same. The long cgccpf boxes into setCgccpf(Long), because long does not narrow to int. The int columns box into their Integer setters. No call lands on an unintended overload.

For example, precopublico 12.349 passed to the constructor is stored today as 12.349. With the change it is stored as whatever FglDouble.round(12.349, 2) gives, probably 12.35, which matches setPrecopublico(12.349). A value like 10.0 is stored as 10.0 either way. A test should build a row through the constructor and one through the setters from the same inputs, then assert equal getters and all Null flags false. The header comment and the comment inside the constructor both describe the old behaviour, so both need to be corrected.

@@ -3,7 +3,8 @@
  * carrying its table.column name and declared type. Integer, long and double columns are kept as
  * primitives beside a boolean flag that records a null value, while String and date columns use a
  * plain Java null. The no-argument constructor calls initialize, so a new row starts with every
- * column null; the all-argument constructor writes the fields directly instead. Callers should
+ * column null; the all-argument constructor passes every value through its setter, so double
+ * columns are rounded exactly as the setters round them. Callers should
  * check a numeric column's isXxxNull flag before reading it, because a null column reads back as
  * 0.
  */
@@ -116,26 +117,25 @@
 	}
 
 	public TabCvvenper(int idVenper,int filial,FglDate dtperdida,int idAgente,String produto,int motvendperd,long cgccpf,int tppessoa,double qtdepedida,double disponivel,double precopublico,String concorrente,double precoconcorr,String observacao,int idOrccap,FglDateTimeYS dtcancel) {
-		// These assignments skip the setters, so every Null flag keeps its default false and the
-		// double arguments are stored without the FglDouble.round step the setters apply; for
-		// example, a qtdepedida of 1.005 is kept exactly as given.
+		// Every value goes through its setter, so each Null flag ends false and the double
+		// arguments get the same FglDouble.round step as when set one by one.
 		super();
-		this.idVenper=idVenper;
-		this.filial=filial;
-		this.dtperdida=dtperdida;
-		this.idAgente=idAgente;
-		this.produto=produto;
-		this.motvendperd=motvendperd;
-		this.cgccpf=cgccpf;
-		this.tppessoa=tppessoa;
-		this.qtdepedida=qtdepedida;
-		this.disponivel=disponivel;
-		this.precopublico=precopublico;
-		this.concorrente=concorrente;
-		this.precoconcorr=precoconcorr;
-		this.observacao=observacao;
-		this.idOrccap=idOrccap;
-		this.dtcancel=dtcancel;
+		setIdVenper(idVenper);
+		setFilial(filial);
+		setDtperdida(dtperdida);
+		setIdAgente(idAgente);
+		setProduto(produto);
+		setMotvendperd(motvendperd);
+		setCgccpf(cgccpf);
+		setTppessoa(tppessoa);
+		setQtdepedida(qtdepedida);
+		setDisponivel(disponivel);
+		setPrecopublico(precopublico);
+		setConcorrente(concorrente);
+		setPrecoconcorr(precoconcorr);
+		setObservacao(observacao);
+		setIdOrccap(idOrccap);
+		setDtcancel(dtcancel);
 	}
 
 	public int getIdVenper() {
